The oil and vehicle data for goods is only available as raw arrays and a code prefix. Anyone who needs to know whether a tax code is product oil or a vehicle, or whether a unit suits it, has to write that check again. The arrays are also the live tables, so one caller writing into them changes the rules for everyone.

Please let callers ask for the kind of goods behind a tax code, the units that kind permits, and whether a given unit is acceptable. Goods that are neither oil nor vehicle accept any unit. The existing getters should return independent copies with the same contents.

The present code holds four pieces of knowledge about special goods: the product oil tax codes, the oil units, the vehicle unit and the prefix that marks a vehicle code. It hands each of them out through a plain getter and stops there. Nothing in these lines says how they belong together. That the oil units go with the oil codes, and that the vehicle unit goes with the prefix, can only be read from the names.

So a caller that validates an item has to fetch the oil codes, search them, fetch the units, search those, and then do a different kind of comparison for vehicles, because one rule is a list and the other is a prefix. Each place that does this can get a detail wrong, for instance by treating the oil codes as prefixes. The rule belongs beside the data it rests on.

The second weakness is that getProductOilTaxCode, getOilUnit and getVehicleUnit return the private arrays themselves. The fields are final, but their elements are not protected. If a caller sorts or overwrites an element for its own purpose, every later caller in the same process reads the altered table. The comments on the arrays already admit this.

The two matters meet as soon as the class answers questions itself. If I build a lookup set from the oil codes and leave the array exposed, a write to the array would make the getter and the lookup disagree. If I search the live array instead, the same write would silently change the classification. Returning copies removes both outcomes, which is why I treat it as part of this work.

For the shape of the answer I choose an enum, GoodsKindEnum, with PRODUCT_OIL, VEHICLE and GENERAL. A pair of boolean methods for oil and vehicle would be shorter, but the caller would still have to choose the matching unit table by hand, and that pairing is exactly what is missing now. With an enum each kind carries its units, and a caller goes from code to kind to unit check without touching the arrays.

Each special kind overrides a small matches method, since the two rules really differ. Oil is membership in a set of full codes, and vehicle is startsWith on the stored prefix. The base version returns false, so GENERAL is never matched by a rule and is only reached as the fallback of getValueByTaxCode. The rules cannot both hold: the oil codes begin with 1070 and the vehicle prefix is 1090, so the order of the constants does not decide any result.

Take the code 1070101010100000000 with the unit 辆. Today getProductOilTaxCode gives an array that contains the code and getOilUnit gives 吨 and 升, but nothing here draws the conclusion that 辆 is wrong. With the new lines getValueByTaxCode returns PRODUCT_OIL, getUnits on it returns 吨 and 升, isUnitAllowed("辆") is false and isUnitAllowed("升") is true.

Now take 1090305010000000000. Today the caller compares it with the string from getVehicleGoodsCodeStart and looks up 辆 separately. With the new lines the result is VEHICLE, which accepts 辆 and refuses 升. A code such as 3040201010000000000 is in neither table, so it becomes GENERAL, and any unit passes because that kind has no units listed.

The mutation case is just as concrete. At present, if someone runs getOilUnit()[0] = "桶", the next call to getOilUnit gives 桶 and 升 to a completely unrelated caller. Afterwards the write lands in a private copy, and the next call still gives 吨 and 升. The contents and the order of what the getters return are the same as before; only the identity of the array differs. A caller that compared two results with == would notice, though that is probably nobody's intention.

Missing and partial input needs a decision. A null tax code belongs to no table, so it gives GENERAL: the HashSet answers false for null, and the vehicle rule tests for null before calling startsWith. A shortened oil code such as 10701010101 also gives GENERAL, because the table lists full codes and I do not want to guess at padding. A null unit is refused for oil and vehicles and accepted for GENERAL. Whether a blank unit is an error on a form remains the caller's decision.

The vehicle rule deserves some caution. The prefix is broad, and I take it as it stands because it is the only vehicle criterion these constants have. The constant speaks of a goods code, and I read that as the tax classification code, which is probably right given the digits it shares in form with the oil entries. Before a screen starts rejecting units on this basis, it should be checked that its notion of a vehicle is the same one. Nothing is enforced merely by the enum being there.

I leave out localized labels for the new enum. Adding them would need resource keys for texts that probably live in language files elsewhere, and nothing in this need asks for the kind to be displayed. Chinese comments on the constants are enough for readers. The deprecation mark on getOilUnit stays, and the method keeps working; getUnits on PRODUCT_OIL gives the same two values to anyone moving away from it.

Initialization order is worth a thought, since the enum reads private arrays of the enclosing class. Using the enum reads those static fields, which initializes the enclosing class first, and the arrays do not refer back to the enum, so there is no cycle. Inside the enum, the set of oil codes is created after the constants, which is safe because only matches reads it and no constructor does. The cost of a copy per getter call is negligible for tables this small.

Tests should pin down the three kinds with one code each, every entry of getProductOilTaxCode resolving to PRODUCT_OIL, and the null and shortened codes resolving to GENERAL. They should check allowed and refused units for oil and vehicles, and any unit for GENERAL. Finally they should write into the arrays from all three getters and from getUnits, then assert that a fresh call and isUnitAllowed still give the untouched answers. The comments that describe shared arrays become false, so they have to change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Defines the field keys and code values of a goods-info record, its item entries and its dialogs,
- * plus lookup tables for oil and vehicle goods. It also provides an ID generator and two enums
+ * plus lookup tables for oil and vehicle goods. GoodsKindEnum applies those tables: it tells the
+ * kind of goods from a tax code and knows which units that kind permits.
+ * The class also provides an ID generator and two enums
  * that turn stored codes into localized labels. getID combines a time fragment with a counter kept
  * in a distributed cache, so callers on different nodes draw from one sequence. SELECT_PROPERTIES
  * is computed through PropertieUtil when the class is first initialized, so loading this class
  * also runs that lookup of the bdm_goods_info entity.
  */
 package kd.imc.bdm.common.constant.table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -156,8 +162,8 @@
 	public static final Integer TAX_CODE_LENGTH = 19;
 
 	/**
-	 * getProductOilTaxCode returns this array itself, so a caller that writes into it changes the
-	 * table for every other caller.
+	 * Full tax codes of product oil. getProductOilTaxCode hands out a copy, so this table cannot be
+	 * changed from outside. GoodsKindEnum looks codes up in it.
 	 */
 	private static final String[] PRODUCT_OIL_TAX_CODE = { "1070101010100000000", "1070101010200000000",
 			"1070101010300000000", "1070101010400000000", "1070101010500000000", "1070101020100000000",
@@ -167,7 +173,7 @@
 			"1070101070100000000", "1070101070200000000", "1070101070300000000" };
 
 	/**
-	 * Returned as the same array by getOilUnit, so writes by a caller are shared too.
+	 * Units permitted for product oil. getOilUnit hands out a copy.
 	 */
 	private static final String[] OIL_UNIT = { "吨", "升" };
 
@@ -177,10 +183,13 @@
 	public static final String RPEAT_CALL_BACK_ID = "repeat_call_back";
 
 	/**
-	 * Returned as the same array by getVehicleUnit.
+	 * Units permitted for vehicles. getVehicleUnit hands out a copy.
 	 */
 	private static final String[] VEHICLE_UNIT = { "辆" };
 
+	/**
+	 * A tax code that starts with this prefix counts as a vehicle in GoodsKindEnum.
+	 */
 	private static final String VEHICLE_GOODS_CODE_START = "1090";
 
 	public static final String FIELD_COALTYPECODE="coaltypecode";
@@ -244,20 +253,87 @@
     }
 
 	public static String[] getProductOilTaxCode() {
-		return PRODUCT_OIL_TAX_CODE;
+		return PRODUCT_OIL_TAX_CODE.clone();
 	}
 
 	@SdkDeprecated
 	public static String[] getOilUnit() {
-		return OIL_UNIT;
+		return OIL_UNIT.clone();
 	}
 
 	public static String[] getVehicleUnit() {
-		return VEHICLE_UNIT;
+		return VEHICLE_UNIT.clone();
 	}
 
 	public static String getVehicleGoodsCodeStart() {
 		return VEHICLE_GOODS_CODE_START;
+	}
+
+	/**
+	 * Kinds of goods told apart by their tax code, together with the units each kind permits. Both
+	 * rest on the oil and vehicle tables of this class, so a new table entry takes effect here
+	 * without a further change.
+	 */
+	public enum GoodsKindEnum {
+		// 成品油
+		PRODUCT_OIL(OIL_UNIT) {
+			/**
+			 * Only a full code from the table counts, a shortened one does not.
+			 */
+			@Override
+			boolean matches(String taxCode) {
+				return OIL_TAX_CODES.contains(taxCode);
+			}
+		},
+		// 机动车
+		VEHICLE(VEHICLE_UNIT) {
+			@Override
+			boolean matches(String taxCode) {
+				return taxCode != null && taxCode.startsWith(VEHICLE_GOODS_CODE_START);
+			}
+		},
+		// 其他商品, 单位不限
+		GENERAL(new String[0]);
+
+		private static final Set<String> OIL_TAX_CODES = new HashSet<>(Arrays.asList(PRODUCT_OIL_TAX_CODE));
+
+		private final String[] units;
+
+		GoodsKindEnum(String[] units) {
+			this.units = units;
+		}
+
+		/**
+		 * A kind without a rule of its own never matches and is only reached as the fallback of
+		 * getValueByTaxCode.
+		 */
+		boolean matches(String taxCode) {
+			return false;
+		}
+
+		/**
+		 * Returns a copy of the permitted units. An empty array means that any unit is permitted.
+		 */
+		public String[] getUnits() {
+			return this.units.clone();
+		}
+
+		/**
+		 * Tells whether goods of this kind may carry the unit. For example, PRODUCT_OIL accepts
+		 * "升" and refuses "辆" and null, while GENERAL accepts everything.
+		 */
+		public boolean isUnitAllowed(String unit) {
+			return this.units.length == 0 || Arrays.asList(this.units).contains(unit);
+		}
+
+		/**
+		 * Returns the kind whose rule matches the tax code, otherwise GENERAL. A null code also
+		 * gives GENERAL.
+		 */
+		public static GoodsKindEnum getValueByTaxCode(String taxCode) {
+			return Lists.newArrayList(GoodsKindEnum.values()).stream()
+					.filter(e -> e.matches(taxCode)).findFirst().orElse(GENERAL);
+		}
 	}
 
 
